Listing the videos saved on the phone dies without any result when one file in the camera folders has an unusual name. Examples are a name with no extension, a name whose text after the last dash is not a number, or a subfolder that cannot be read. The listener then never gets a list callback, so the screen keeps waiting. A details response with a malformed number has the same effect: no callback arrives and the video stays marked as fetching details. Odd entries should be skipped or shown with blanks, and failures should be logged clearly.

The local listing walks each subfolder of the camera folder and turns every file name into a short name and an epoch string. It splits on the last '-' and the last '.'. Both splits assume a well-formed name such as "clip-1500.mp4". When there is no '-', the short name is taken with name.substring(0, name.lastIndexOf('.')). A file with no '.' at all makes that end index -1, and substring throws a StringIndexOutOfBoundsException. The epoch has the same problem: name.substring(val+1, name.lastIndexOf('.')) throws when there is no extension, or when the only '.' comes before the last '-', because the end index is then smaller than the start.

Even when both substrings succeed, the text after the dash goes straight into the VideoDetails constructor. That constructor parses anything that is not the empty string as a number of seconds. A file called "clip-abc.mp4" gives the epoch "abc", and the number parsing throws a NumberFormatException. There is a third crash point: deeperdir.listFiles() returns null for a folder that cannot be read, and the loop then reads actualfiles.length without checking it.

None of these exceptions is caught inside the runnable. The listing runs as a queued task, so an exception that escapes it is probably held by the task wrapper and never reported. The list callback is skipped entirely. One stray file left in the folder by another app, or one copied by hand, is enough to hide every good video.

I want each bad case handled where it arises. I do not want a single catch-all around the whole walk. A broad catch would still throw away the entries that were fine and would report the list as failed. Per-file handling keeps the good entries and reports the list as success, which is what the folder-missing case already does. An unreadable subfolder is skipped with a warning, the same way a missing main folder quietly yields an empty list.

For the name parsing, I compute the end of the name part once. If the last '.' does not come after the last '-', the name has no extension worth dropping, so the end becomes the full length. The epoch, and the short name when there is no '-', then use that end. Some examples show the effect. "notes" has neither character, so it gives the short name "notes" instead of an exception. "clip-1500" has no extension, so it gives the short name "clip" and the epoch "1500" instead of an exception. "clip-1500.mp4" still gives "clip" and "1500", exactly as today. ".hidden" still gives an empty short name, as before, because the dot at 0 comes after a missing dash at -1.

For the epoch, I check that the tail parses as a long before handing it on. If it does not, I log the file name and fall back to "". The constructor already treats "" as "no date" and fills date, time and epoch with blanks. So "clip-abc.mp4" becomes an entry named "clip" with a blank date rather than the end of the listing. Checking with Long.parseLong here, rather than making the constructor itself forgiving, keeps the constructor's behaviour unchanged for the XML parser, which also builds details from it.

The metadata failure message today is a fixed debug-only line that names neither the file nor the cause. I make it a warning that carries the path and the exception text. The entry is still added with an empty duration, just as before, so the existing comment about that stays true.

The details request has a related gap. parseVideoDetails returns VideoDetails, so it probably builds one through the same constructor. A duration or timestamp in the XML that is not a number then throws a NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception escapes the task. The callback is never made, and getting_details is never reset, because that reset sits after the callback. I add a catch for NumberFormatException that logs the video name. It leaves success false and lets the flow continue to the existing non-null check, callback and flag reset. The existing parse-failure log in that task says "video names" although it concerns details, so I correct that text and include the video name.

One consequence is worth stating. After a malformed number, a video that already had details still reports success, because of the existing video.details != null check. That is the same treatment an XML parse failure gets today, and I extend the comment above the parse call to say so. The camera list path and the thumbnail path are left alone. I have not found an unchecked exception in them that clearly comes from this file's own parsing.

Tests should place files named "notes", "clip-1500", "clip-abc.mp4" and "a.b-c" in a camera subfolder. They should assert that the list callback arrives with success true and four entries. The epochs should be "", "1500", "" and "", since the tail "c" is not numeric. A details test should feed XML with a non-numeric duration and assert that the details callback fires and that getting_details ends up false.

@@ -584,19 +584,30 @@
 				    	if (DEBUG)
 				    		Log.i(TAG, "Found dir/file at " + files[i].getAbsolutePath());
 				    	final File[] actualfiles = deeperdir.listFiles();
+				    	// listFiles returns null when the folder cannot be read; that folder is
+				    	// skipped so the rest of the list is still reported.
+				    	if ( actualfiles == null ) {
+				    		Log.w(TAG, "Could not list files in " + deeperdir.getAbsolutePath() + ", skipping it");
+				    		continue;
+				    	}
 				        for (int x = 0; x < actualfiles.length; x++) {
 					    	if (DEBUG)
 					    		Log.i(TAG, "Found file at " + actualfiles[x].getAbsolutePath());
 					    	String name = actualfiles[x].getName();
 					    	// The text after the last '-' is the timestamp, e.g. "clip-1500.mp4"
 					    	// gives the short name "clip" and the epoch "1500"; without a '-',
-					    	// only the extension is dropped.
+					    	// only the extension is dropped. A name with no '.' after the last
+					    	// '-' has no extension, so the text runs to the end of the name.
 					    	int val = name.lastIndexOf('-');
+					    	int dot = name.lastIndexOf('.');
+					    	if ( dot <= val ) {
+					    		dot = name.length();
+					    	}
 					    	String shortened;
 					    	if ( val != -1 ) {
 					    		shortened = name.substring(0, val);
 					    	} else {
-					    		shortened = name.substring(0, name.lastIndexOf('.'));
+					    		shortened = name.substring(0, dot);
 					    	}
 					    	// The entry name is "folder/shortname", so it includes the
 					    	// subdirectory the file was found in.
@@ -612,7 +623,15 @@
 					    	}
 					    	String epoch = "";
 					    	if ( val != -1 ) {
-					    		epoch = name.substring(val+1, name.lastIndexOf('.'));
+					    		epoch = name.substring(val+1, dot);
+					    		// A tail that is not a number cannot be turned into a date, so
+					    		// the entry is kept with a blank date instead of failing the list.
+					    		try {
+					    			Long.parseLong(epoch);
+					    		} catch (NumberFormatException e) {
+					    			Log.w(TAG, "Ignoring timestamp \"" + epoch + "\" in file name " + name);
+					    			epoch = "";
+					    		}
 					    	}
 					    	String duration_in_ms = "";
 					    	// One retriever is reused for every file; if a file cannot be read,
@@ -622,8 +641,7 @@
 					    		mdr.setDataSource(actualfiles[x].getAbsolutePath());
 					    		duration_in_ms = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					    	} catch (Exception e) {
-					    		if (DEBUG)
-					    			Log.i(TAG, "failed to set data source for mediametadataretriever");
+					    		Log.w(TAG, "Failed to read metadata of " + actualfiles[x].getAbsolutePath() + ": " + e.toString());
 					    	}
 					    	Log.i(TAG, "epoch is " + epoch + " DATETIME is " + mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
 					    	v.details = new VideoDetails(shortened, actualfiles[x].getAbsolutePath().toString(), duration_in_ms, epoch, emg);
@@ -816,13 +834,18 @@
 		            		Log.i(TAG, "Downloaded settings xml");
 			            CameraXMLParser sparser = new CameraXMLParser();
 			            try {
-				            // A parse failure leaves any earlier details on the video in place,
-				            // and the non-null check below still reports success.
+				            // A parse failure, including a duration or timestamp that is not a
+				            // number, leaves any earlier details on the video in place, and the
+				            // non-null check below still reports success.
 				            video.details	= sparser.parseVideoDetails(is);
 				            success = true;
 			            } catch (XmlPullParserException e) {
 			            	if (DEBUG)
-			            		Log.i(TAG, "Failed to parse video names xml " + e.toString());
+			            		Log.i(TAG, "Failed to parse video details xml for " + video.name + " " + e.toString());
+			            } catch (NumberFormatException e) {
+			            	// A malformed number would otherwise end the task without a
+			            	// callback, leaving getting_details set.
+			            	Log.w(TAG, "Bad number in video details for " + video.name + " " + e.toString());
 			            }
 		            }
 		        } catch (IOException e) {
